Starting a screen recording can end badly in several ways. Once the countdown floats on screen, there is no way to call the recording off. If the countdown image fails to load, recording never begins. If capture consent is refused, or the screen is recreated while consent is open, the recording service is later kept or stopped wrongly. Tapping the countdown should cancel, stop the service and return to the main screen. A failed image should start recording at once. A refusal should count as no start, and only a granted capture consent should lead to recording.

The screen has one job, which is to take the user from a button press to a recording service holding a granted capture result, or to back out cleanly. The present lines describe that progress with a single boolean, isAutoDestroy. It becomes true the moment either button is pressed, and onDestroy stops the service only when it is still false. That is enough for the straight path, but it cannot tell "the user pressed start" from "the user got what they asked for".

The most visible gap is the countdown. When the setting is on and the overlay permission is there, onActivityResult calls finishAndRemoveTask and then showCountdownView. From then on the activity is closing, so its cancel button is out of reach, and the float has no click handling of its own. Somebody who notices the wrong app in front can only wait for recording to begin and then stop it.

The second gap sits in the Glide listener. onAnimationEnd is where the countdown leads to toScreenRecording and dismisses the float. onLoadFailed just returns false. If the image cannot be decoded, no animation ever ends, so nothing starts the recording and nothing takes the float down. The user has granted consent, the activity is gone, and nothing more happens.

The third gap is the boolean itself. Take a refusal: the user presses start, isAutoDestroy becomes true, and the consent screen returns RESULT_CANCELED with null data. The present onActivityResult skips its whole body, so the buttons stay while the flag remains true. If the system later destroys the activity, onDestroy sees true and leaves the service running, although no recording was ever agreed to. With a state that falls back to CHOOSING on refusal, the same destroy stops the service, exactly as it would had start never been pressed.

The flag also fails the other way round. Suppose the activity is recreated while the consent screen is open, say by a rotation that the manifest does not absorb. The new instance sets isAutoDestroy to false in onCreate, then receives RESULT_OK with a real Intent. With the countdown off it calls toScreenRecording and finishAndRemoveTask, and its onDestroy then finds false and stops the very service it has just asked to record. Under the new lines the granted branch sets SETTLED before handing over, so onDestroy leaves the service alone.

I could patch each of these with another boolean, one for the countdown and one for the refusal. The combinations would soon be harder to read than the flow they describe. The steps are strictly ordered, so a small private enum fits better: CHOOSING while the buttons wait, ASKING while permissions or consent are open, COUNTING_DOWN while the float is up, and SETTLED once the start is handed over or called off. onDestroy then asks one question, whether the state is still CHOOSING.

I also save the state by name in onSaveInstanceState and read it back in onCreate. Setting the state when the result arrives already covers a single recreation. It does not cover a second one before the answer comes: without the saved value that middle instance would sit in CHOOSING and stop the service on its way out. Only CHOOSING and ASKING should ever be saved in practice, because the later states go along with a finishing activity. A missing value falls back to CHOOSING, so a fresh launch begins where it does today.

For cancelling, the float is the only thing left on screen, so the tap belongs on countdownView. I considered keeping the activity open behind the countdown so that its own button still works, but the screen closes first so that the user can see what is about to be recorded, and giving that up would be a worse trade. The tap does what the cancel button does: stop the service, open MainActivity with the isRecordingService extra, finish. I move those lines into leaveForMainActivity so both ways out stay the same. Calling finish on an activity that is already finishing does no harm, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which matters when the old task is gone.

The tap and the end of the animation can fall close together, so the countdown needs exactly one outcome. finishCountdown and cancelCountdown both return unless the state is COUNTING_DOWN, and each moves it to SETTLED, the cancel through leaveForMainActivity. These callbacks should all arrive on the main thread, so a plain field is enough. Whichever comes first wins: a tap followed by a late onAnimationEnd does not start a recording, and a tap while the float is fading out after the end does not stop one.

For a failed load I choose to start straight away and not to go back to the main screen. The user has pressed start and granted consent, and the countdown is only a courtesy before the recording. It also matches the existing else branch, which records with no countdown when the setting is off or the overlay permission is missing. onLoadFailed still returns false, so Glide's own handling of the failure is as before.

onActivityResult needs a stricter reading of what it receives. Today any result with non-null data counts as consent, whatever its request code or result code. The permission helpers may well open other screens for a result, and an answer from one of them, say code 7 with some Intent, would hide the buttons and be passed on as a capture grant. Under the new lines code 7 returns early and leaves the state alone. For code 1, anything but RESULT_OK with data is a refusal. I call super first so that the early returns cannot skip it.

The rest of the flow keeps its order. With the countdown, finishAndRemoveTask still comes before showCountdownView; without it, toScreenRecording still comes before finishAndRemoveTask. finishCountdown hands over and then dismisses the float, as onAnimationEnd does now. The service and the recording permission callback open this activity with a plain explicit Intent, and that keeps working since nothing new is expected from it. The float tag keeps its value and simply gets a name, because more places use it.

Two smaller points remain. The float shows no text saying it can be tapped, and a visible hint would need a change to its layout, so for now I give the image the platform's own cancel string as its content description, which at least tells screen reader users. I also expect the float library to pass a plain tap to the child view while still handling drags itself; that is probably so, but it should be tried on a device.

Tests should pin down the outcomes. A refusal followed by destroy stops the service; a grant delivered to a recreated instance does not. A result with another request code leaves the buttons visible. A tap during the countdown opens MainActivity and never reaches toScreenRecording, even if the animation end arrives afterwards. A failed load reaches toScreenRecording exactly once and takes the float down.

@@ -3,8 +3,9 @@
  * ScreenRecordingService. The start button collects the audio and camera permissions that the
  * settings call for, then asks for capture consent with request code 1. onActivityResult either
  * shows a floating GIF countdown that ends in toScreenRecording, or calls toScreenRecording
- * directly. Both buttons set isAutoDestroy, so onDestroy stops the service only when the activity
- * closes some other way.
+ * directly. Tapping the countdown calls the start off and reopens MainActivity. startState records
+ * how far a start has got, and onDestroy stops the service only while the buttons still wait for a
+ * choice, which includes the time after capture consent was refused.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -39,20 +40,44 @@
 class ScreenRecordingActivity: AppCompatActivity() {
     private var mProjectionManager: MediaProjectionManager? = null
     /**
-     * Stays false until one of the two buttons is pressed, and onDestroy reads it to decide
-     * whether to stop the service.
+     * How far the user has got with starting a recording. onDestroy reads it to decide whether to
+     * stop the service, and the countdown reads it so that it has one outcome only.
      */
-    private var isAutoDestroy = false
+    private var startState = StartState.CHOOSING
+
+    private enum class StartState {
+        /** The buttons wait for a choice, either at first or after capture consent was refused. */
+        CHOOSING,
+
+        /** The start button was pressed, and permissions or capture consent are being asked for. */
+        ASKING,
+
+        /** Capture consent is granted and the floating countdown is on screen. */
+        COUNTING_DOWN,
+
+        /** The start was handed over to toScreenRecording or called off. */
+        SETTLED
+    }
+
+    private companion object {
+        const val STATE_START = "start_state"
+        const val COUNTDOWN_FLOAT_TAG = "recording_countdown"
+        const val REQUEST_SCREEN_CAPTURE = 1
+    }
+
     lateinit var binding: ActivityScreenRecordingBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isAutoDestroy = false
+        // A recreated activity may still be owed the answer to a consent request, so it carries on
+        // from the saved state.
+        startState = savedInstanceState?.getString(STATE_START)?.let { StartState.valueOf(it) }
+            ?: StartState.CHOOSING
         binding = ActivityScreenRecordingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mProjectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         binding.recordingStartButton.setOnClickListener {
-            isAutoDestroy = true
+            startState = StartState.ASKING
             val list = ArrayList<String>()
             // Is true when the stored sound setting equals entry index 2 of recording_sound_value,
             // which is also the default when nothing is stored, so RECORD_AUDIO is added only for
@@ -73,40 +98,55 @@
             // When no permission is needed, the tips dialog is skipped and capture consent is
             // requested at once.
             if (list.isEmpty()){
-                startActivityForResult(mProjectionManager?.createScreenCaptureIntent(), 1)
+                requestCaptureConsent()
             } else {
                 // Capture consent is requested only from onConfirm, so it comes after the dialog's
                 // permission handling.
                 SensitivePermissionsTipsDialogFragment.checkPermissions(this, list, object : SensitivePermissionsTipsDialogFragment.OnPermissionConfirm {
                     override fun onConfirm() {
-                        startActivityForResult(mProjectionManager?.createScreenCaptureIntent(), 1)
+                        requestCaptureConsent()
                     }
                 })
             }
         }
 
-        // Stops the service and reopens MainActivity with the isRecordingService extra before this
-        // activity finishes.
         binding.recordingCancelButton.setOnClickListener {
-            isAutoDestroy = true
-            ScreenRecordingService.stopService(this)
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("isRecordingService", true)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    // Shows a floating countdown animation and starts recording once it has played once
+            leaveForMainActivity()
+        }
+    }
+
+    // Opens the system's capture consent screen, whose answer arrives in onActivityResult
+    private fun requestCaptureConsent() {
+        startActivityForResult(mProjectionManager?.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)
+    }
+
+    // Stops the service and reopens MainActivity with the isRecordingService extra before this
+    // activity finishes
+    private fun leaveForMainActivity() {
+        startState = StartState.SETTLED
+        ScreenRecordingService.stopService(this)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("isRecordingService", true)
+        startActivity(intent)
+        finish()
+    }
+
+    // Shows a floating countdown animation and starts recording once it has played once, unless the
+    // user taps it before that
     private fun showCountdownView(resultCode: Int, data: Intent) {
+        startState = StartState.COUNTING_DOWN
         // Dismissing any float with the same tag first ensures that only one countdown is on
         // screen.
-        EasyFloat.dismiss("recording_countdown")
+        EasyFloat.dismiss(COUNTDOWN_FLOAT_TAG)
         EasyFloat.with(this).setLayout(
             R.layout.screen_recording_start_countdown_layout
         ) {
             val countdownView = it.findViewById<ImageView>(R.id.countdown_view)!!
+            // The activity is already finishing by now, so the float itself has to offer the way
+            // out.
+            countdownView.contentDescription = getString(android.R.string.cancel)
+            countdownView.setOnClickListener { cancelCountdown() }
             val requestOptions = RequestOptions()
             requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA)
             Glide.with(countdownView)
@@ -115,6 +155,9 @@
                 .apply(requestOptions)
                 .listener(object : RequestListener<GifDrawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+                        // Without an animation there is no end to wait for, so recording starts
+                        // right away.
+                        finishCountdown(resultCode, data)
                         return false
                     }
 
@@ -127,8 +170,7 @@
                                 // Unregistering inside the callback keeps a later end event from
                                 // starting a second recording.
                                 resource?.unregisterAnimationCallback(this)
-                                toScreenRecording(resultCode, data)
-                                EasyFloat.dismiss("recording_countdown")
+                                finishCountdown(resultCode, data)
                             }
                         })
                         // Returning false lets Glide put the drawable into countdownView itself.
@@ -139,9 +181,29 @@
                 .into(countdownView)
         }
             .setGravity(Gravity.CENTER_VERTICAL, (ViewUtils.getMaxWidth(this) - ViewUtils.dpToPx(this, 200)) / 2, 0)
-            .setTag("recording_countdown")
+            .setTag(COUNTDOWN_FLOAT_TAG)
             .setShowPattern(ShowPattern.ALL_TIME)
             .show()
+    }
+
+    // Ends the countdown by starting the recording, unless it has already ended or been called off
+    private fun finishCountdown(resultCode: Int, data: Intent) {
+        if (startState != StartState.COUNTING_DOWN) {
+            return
+        }
+        startState = StartState.SETTLED
+        toScreenRecording(resultCode, data)
+        EasyFloat.dismiss(COUNTDOWN_FLOAT_TAG)
+    }
+
+    // Calls the recording off while the countdown is still running. A tap that comes after the end
+    // of the countdown, while the float is going away, is ignored.
+    private fun cancelCountdown() {
+        if (startState != StartState.COUNTING_DOWN) {
+            return
+        }
+        EasyFloat.dismiss(COUNTDOWN_FLOAT_TAG)
+        leaveForMainActivity()
     }
 
     private fun toScreenRecording(resultCode: Int, data: Intent) {
@@ -171,31 +233,42 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a non-null data is acted on, and resultCode is forwarded to the service as it is.
-        if (data != null){
-            val countdown = binding.screenRecordingButtonGroup
-            countdown.visibility = View.GONE
-            // The countdown setting defaults to true when it has never been stored.
-            val isCountdown = DataShare.getBooleanValue(IntentExtras.SCREEN_RECORDING_COUNTDOWN_START_KEY, true)
-            // The floating countdown is used only if the setting is on and
-            // USPermissionUtils.requestPermission returns true for the overlay permission;
-            // otherwise recording starts with no countdown.
-            if (isCountdown && USPermissionUtils.requestPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)){
-                finishAndRemoveTask()
-                showCountdownView(resultCode, data)
-            } else {
-                toScreenRecording(resultCode, data)
-                finishAndRemoveTask()
-            }
-        }
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about capture consent.
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return
+        }
+        // After a refusal the buttons stay on screen, and the start counts as never made.
+        if (resultCode != RESULT_OK || data == null) {
+            startState = StartState.CHOOSING
+            return
+        }
+        binding.screenRecordingButtonGroup.visibility = View.GONE
+        // The countdown setting defaults to true when it has never been stored.
+        val isCountdown = DataShare.getBooleanValue(IntentExtras.SCREEN_RECORDING_COUNTDOWN_START_KEY, true)
+        // The floating countdown is used only if the setting is on and
+        // USPermissionUtils.requestPermission returns true for the overlay permission;
+        // otherwise recording starts with no countdown.
+        if (isCountdown && USPermissionUtils.requestPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)){
+            finishAndRemoveTask()
+            showCountdownView(resultCode, data)
+        } else {
+            startState = StartState.SETTLED
+            toScreenRecording(resultCode, data)
+            finishAndRemoveTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, startState.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The start button has already set the flag, so closing through the consent path leaves
-        // the service running, while any other destroy stops it.
-        if (!isAutoDestroy) {
+        // While the buttons wait for a choice no recording is on its way, so the service is
+        // stopped. In every other state it is left to the start or cancel path.
+        if (startState == StartState.CHOOSING) {
             ScreenRecordingService.stopService(this)
         }
     }
